Paging in the daily money flow list goes wrong when a request does not end well. If a load-more reply is unusable (an unsuccessful HTTP code, a reply status other than 200, or unreadable JSON), the footer keeps loading and the page counter has already moved on. A failed refresh resets the counter while the old rows stay, so later pages repeat. A refresh that overlaps a load-more can mix up or skip pages.

Every request should leave the rows, the page counter and the footer in agreement, so users can always carry on from the last page they have.

The page counter currently records what was asked for, not what arrived. initData calls setPage(1) for a refresh or setPage(page + 1) for a load-more, and only then sends the request with page as the offset. The counter is therefore ahead of the list until the reply comes. Every outcome that brings no rows would have to put it back, and only one of them does.

That one outcome is a network failure on load-more, where onFailure calls setPage(page - 1) and adapter.loadMoreFail(). A null body has no else branch at all. Status 201 shows a toast, status 403 opens LoginAct, and the catch block prints the stack trace. None of these touches the counter or the footer, so a load-more that ends there leaves page one too high and never tells the adapter that loading is over.

Here is an example with three pages in the list and page at 3. A load-more sets page to 4 and sends offset "4", and the server answers with status 201. Under the present lines the user sees the toast, page stays at 4 and the footer is still loading. With the new lines page is still 3, the footer is marked as failed, and the next attempt sends offset "4" again.

The refresh side has the opposite problem. With the same three pages, a refresh sets page to 1 at once. If the network fails, onFailure only stops the spinner, because its rollback is limited to load-more. The 30 old rows are still there, but the next load-more sends offset "2" and appends rows the list already holds. If the counter is left alone until rows arrive, page is still 3 after the failed refresh and the next offset is "4".

The simplest cure for both is to move the counter only when rows go into the list. I pass the wanted page to apiRequest as requestedPage and call setPage(requestedPage) directly after mutableList.addAll. No failure path then has anything to undo. The alternative is to repeat the setPage(page - 1) rollback in each branch, but that does not help a refresh, which would also need to remember the old value. It also breaks as soon as two requests overlap.

Overlap is the second cause, and it deserves its own treatment. Suppose page is 3, a load-more raises it to 4, and the user pulls to refresh, which sets it to 1. If the load-more then fails on the network, the rollback subtracts one from the refresh's value and page becomes 0. The next load-more asks for offset "1" and appends the first page a second time. If the load-more succeeds instead, but after the refresh, its fourth page of rows lands directly behind the first page.

Committing the page late does not solve this alone, because a late load-more reply would still append its rows and set its own page number. Each request therefore needs an identity. I keep latestRequest, increment it in apiRequest and capture the value for the callback. endRequest compares the two and returns false for an older request, and both callbacks return at once in that case. In the example above, the late load-more failure is dropped, the refresh commits page 1, and the next offset is "2".

I considered keeping the Call object and cancelling it. Cancelling still leads to a failure callback, so the code would need a way to recognise that callback and ignore it anyway. A plain number is enough. It needs no locking either, since Retrofit on Android delivers callbacks on the main thread by default, which is also where initData runs.

The check has to come before stopRefresh(swipe_refresh). Today both callbacks stop the spinner unconditionally, so a load-more reply that arrives during a refresh hides the spinner while the refresh is still running. With stopRefresh inside endRequest, after the comparison, only the newest request can stop it.

Dropping a load-more reply creates an obligation: nobody would settle its footer if the refresh that replaced it also fails. For that reason initData looks at loadMoreRunning when a refresh begins and calls adapter.loadMoreFail() immediately. Waiting for the refresh's outcome would need another flag, and marking the footer on every failed refresh would be wrong, because the footer may correctly say that the list has ended.

The reverse order matters as well. If the user scrolls to the end while a refresh runs, the present code moves page from 1 to 2. Should the second page answer first, its rows are thrown away when the refresh clears mutableList, yet page stays at 2, so the next request skips to offset "3". In the new initData a load-more does not start while refreshRunning is true; the footer is marked as failed instead. A successful refresh replaces the list, and after a failed one the user can try again from the same page.

All outcomes without usable rows then go through one small function, failLoadMore, which calls adapter.loadMoreFail() only when the request was not a refresh. I call it for a null body, for 201 after the toast, for 403 after LoginAct is started, for any other status, and in the catch block. The toast text, the LoginAct intent with its status extra and the stack trace stay as they are. For a refresh, these outcomes change neither the rows nor the counter, and the spinner has already stopped.

The comments need care too, because several state the old rules. The file header says the counter is set before each request, the KDoc of initData says load-more moves to the next page, the note above onFailure describes the undone increment, and two others say that a null body or an unknown status changes nothing. All of these become false. WorkFra and a test refer to WaterAct only by its class, so they are not affected. page and setPage probably come from the base class, and I use them exactly as before.

Tests should drive the callbacks in a chosen order and check the offsets sent. The first case is a load-more answered with 201, 403, an unknown status, broken JSON or an unsuccessful HTTP code, after which the next load-more must repeat the same offset. The second is a failed refresh over three pages, followed by offset "4". The third is a refresh that overtakes a load-more, with the late reply arriving both as rows and as a failure; mutableList must hold only the first page, and the next offset must be "2". The last is a load-more attempted during a refresh, which must send nothing.

@@ -3,8 +3,8 @@
  * ApiStore.openBillWater and branches on the status field of the JSON reply. On status 200 the
  * rows go into both mutableList and the WaterAdpt adapter in the same order, so a tap can flip
  * isDown on mutableList and redraw the adapter to open or close that day's nested list. Paging
- * relies on the page counter set in initData before each request and on totalPage, which is
- * derived from totalCount at 10 rows per page.
+ * relies on the page counter, which moves only when the rows of a page go into the list, and on
+ * totalPage, which is derived from totalCount at 10 rows per page.
  */
 package ink.aizs.apps.zsy.person.ui.home.water
 
@@ -38,6 +38,13 @@
      */
     var mutableList: MutableList<WaterBean.RowsBean.TimeListBean> = mutableListOf()
 
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private var latestRequest = 0
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
     companion object {
         const val TAG = "WaterAct"
     }
@@ -61,7 +68,7 @@
         initData(true)
 
         // Scrolling to the end of recycler_view calls initData(false), which asks for the next
-        // page.
+        // page unless a refresh is running.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 initData(false)
@@ -77,38 +84,50 @@
 
 
     /**
-     * A refresh restarts at page 1, and its rows replace mutableList once they arrive. Load-more
-     * moves to the next page, and the rows it returns are appended.
+     * A refresh asks for page 1, and its rows replace mutableList once they arrive. Load-more asks
+     * for the page after the current one, and the rows it returns are appended. The page counter
+     * does not move here, only when rows arrive.
+     *
+     * A refresh takes over from a running load-more, and a load-more does not start during a
+     * refresh. In both cases the footer is marked as failed, so it does not keep loading.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            setPage(1)
+            if (loadMoreRunning) {
+                loadMoreRunning = false
+                adapter.loadMoreFail()
+            }
+            refreshRunning = true
+            apiRequest(true, 1)
+        } else if (refreshRunning) {
+            adapter.loadMoreFail()
         } else {
-            setPage(page + 1)
+            loadMoreRunning = true
+            apiRequest(false, page + 1)
         }
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         val param = HashMap<String, String>()
-        param.put("offset", offset)
+        param.put("offset", requestedPage.toString())
         ApiStore.create().openBillWater(param).enqueue(object : Callback<ResponseBody?> {
-            // On a network failure, a refresh only stops the spinner. A load-more undoes its page
-            // increment, so the next attempt asks for the same page again, and loadMoreFail marks
-            // the footer as failed.
+            // On a network failure, a refresh only stops the spinner. A load-more marks the footer
+            // as failed, and the next attempt asks for the same page again.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                stopRefresh(swipe_refresh)
                 Logger.d("fail :" + t.message)
-                if (!isRefresh) {
-                    setPage(page - 1)
-                    adapter.loadMoreFail()
+                if (endRequest(requestNumber)) {
+                    failLoadMore(isRefresh)
                 }
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                stopRefresh(swipe_refresh)
-                // body() is null for unsuccessful HTTP codes, so in that case only the spinner
-                // stops and nothing else changes.
+                if (!endRequest(requestNumber)) {
+                    return
+                }
+                // body() is null for unsuccessful HTTP codes, which counts as a failed load-more.
+                // On a refresh only the spinner stops.
                 val string = response.body()?.string()
                 Logger.d("success:" + string)
                 if (string != null) {
@@ -116,8 +135,8 @@
 
                         val json = JSONObject(string)
                         // The app-level status picks the branch: 200 carries rows, 201 an error
-                        // message to toast, and 403 opens LoginAct with status 403. Any other
-                        // value is ignored.
+                        // message to toast, and 403 opens LoginAct with status 403. Every value
+                        // except 200 also marks a load-more as failed.
                         when (json.getInt("status")) {
                             200 -> {
                                 val data = Gson().fromJson(string, WaterBean::class.java)
@@ -128,6 +147,7 @@
                                         mutableList.clear()
                                     }
                                     mutableList.addAll(data.rows.timeList)
+                                    setPage(requestedPage)
                                     ll_water.visibility = View.VISIBLE
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -197,23 +217,54 @@
                             201 -> {
                                 val data = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(data.errorMessage)
+                                failLoadMore(isRefresh)
                             }
 
                             403 -> {
                                 val intent = Intent(getActivity(), LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
+                                failLoadMore(isRefresh)
                             }
+
+                            else -> failLoadMore(isRefresh)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failLoadMore(isRefresh)
                     }
+                } else {
+                    failLoadMore(isRefresh)
                 }
 
             }
         })
     }
 
+    /**
+     * Ends the newest request and stops the spinner. Returns false, and changes nothing, when a
+     * later request has replaced this one, so that its reply must be dropped.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        stopRefresh(swipe_refresh)
+        return true
+    }
+
+    /**
+     * Marks the footer as failed when a load-more brought no usable reply. A refresh has no footer
+     * to settle, so the rows already in the list stay as they are.
+     */
+    private fun failLoadMore(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.loadMoreFail()
+        }
+    }
+
 
 }
